When a range expression fails while evaluating, the error says nothing useful. If one bound has no value, or its value cannot be read as an integer, the failure comes straight from the integer conversion. It does not say whether the start or the finish was at fault, or which expression produced it. In a long script with several ranges the author has to guess.

The error should name the bound that failed and quote that operand's expression text, and the original failure should be kept as the cause. Ranges whose bounds convert cleanly must evaluate exactly as they do now.

The evaluation of a range node is one line. It takes the already-evaluated child values, calls intValue on body[0] and body[1] inline inside the data Range constructor call, and wraps the result with Type.RANGE.valueOf. This is compact, but it leaves failures unattributed. If body[0] is null, the call throws a bare NullPointerException. If the value's own conversion rejects what it holds, the exception carries whatever message the value type produces. Neither says "range", "start" or "finish", and neither points at the text the author wrote.

Both bounds are converted in the same expression, so even a stack trace does not tell the two sides apart. The line number is the same for start and finish. That is the weakness I want to remove. The node knows both which operand is which and what each operand looks like as source, so it is the natural place to attach that context.

The fix splits the conversion into a per-bound step. Each bound is read by a small helper that is told the operand's position and a role word, "start" or "finish". The helper checks for a missing value first and reports it as such. Otherwise it calls intValue and, if that throws a RuntimeException, rethrows an IllegalArgumentException whose message names the role and quotes the operand text, keeping the original exception as the cause. The two positions get named constants, START and FINISH, so the eval body reads as "start bound, finish bound" rather than "0, 1".

For the operand text I reuse what the class already does in appendBodyString: it calls toString(includeComments) on a child tree. For an error message comments are noise, so I call toString(false) on getBody()[index] and trim it. Operands probably carry leading or trailing whitespace tokens from the source, and those would make the quoted text look odd inside a sentence. I am assuming the Value array handed to eval lines up index for index with getBody(). That is almost certainly how the base class calls eval, since defer0 and the token methods treat body[0] and body[1] as start and finish in both forms. It is still worth confirming against Tree.

I considered other approaches. The first was to validate values by type before converting, rejecting anything that is not an integer type up front. That needs knowledge of the Value type API beyond intValue, and it would also change which inputs are accepted. Today a decimal or other convertible value presumably goes through intValue's own rules, and I do not want to tighten those. The second was to catch the failure higher up, around the whole eval call, but then the start/finish distinction is lost again. Wrapping at the conversion site is the only point where both the role and the failure are in hand.

Catching RuntimeException is broad, and that needs thought. intValue is a conversion on an already-computed value, so the only things that should escape it are conversion failures or a broken value. Anything else that happens to be thrown there still propagates, only wrapped, with its cause intact, so nothing is swallowed. What changes for a caller is the exception type on the failure path: a NullPointerException or the value's own conversion exception now becomes an IllegalArgumentException. The task asks for exactly that, and the note should say so plainly.

The successful path must not move at all. For `1..5`, where both children evaluate to values whose intValue is 1 and 5, the old line builds `new com.torneno.core.data.Range(1, 5)`. The new lines compute start = 1 and finish = 5 through the helper and build the same object, wrapped by the same Type.RANGE.valueOf. The start is still converted before the finish, so if both sides are bad the start is the one reported, matching the left-to-right order the old inline call would have used.

Now the failure path. Take `a..5`, and suppose the start child yields a null value. Before, body[0].intValue() throws a NullPointerException with no range context. After, the helper sees the null and throws an IllegalArgumentException with the message "Range start bound a has no value". If instead the finish operand is written `b` and its intValue throws, the message becomes "Range finish bound b cannot be read as an integer", with the value's exception as the cause.

Nothing else in the class has to change. Construction, withChildren, withCastType, defer0 and the string and token rendering are untouched, so the parsers that build ranges with `new Range(source, left, right)` keep compiling and behaving as before. The class header comment describes evaluation as converting each child to an int. That stays true, but I will extend it with a sentence about how failing bounds are reported, so the summary does not mislead.

The operand text is only computed on the failure path, so there is no cost on normal evaluation. toString(false) on the child tree is the same rendering appendBodyString already relies on, so it will not introduce new failure modes of its own.

A test should pin down three things. First, an ordinary range such as 1..5 still yields a RANGE value built from 1 and 5. Second, a null start produces an IllegalArgumentException whose message contains "start" and the start operand's text. Third, a finish whose conversion throws produces an IllegalArgumentException whose message contains "finish" and whose cause is the original exception. A case where both bounds fail should show the start reported, which fixes the evaluation order.

@@ -1,7 +1,9 @@
 /*
  * Models a binary range expression whose two children are the start and finish operands around the
  * operator token held as this node's source. Evaluation takes the already-computed values of both
- * children, converts each to an int and wraps them in a data Range as a RANGE-typed value. Each
+ * children, converts each to an int and wraps them in a data Range as a RANGE-typed value. A bound
+ * that is missing or cannot be converted is reported with its side (start or finish) and the text
+ * of its operand, with the original failure kept as the cause. Each
  * variant is an immutable copy made for new children, a new cast type or a new lexical scope. The
  * string and token methods rebuild the text in start, operator, finish order.
  */
@@ -18,6 +20,12 @@
 
 @ObjectiveCName("ExprTreeRange")
 public final class Range extends Tree {
+  /** Position of the start operand among this node's children. */
+  private static final int START = 0;
+
+  /** Position of the finish operand among this node's children. */
+  private static final int FINISH = 1;
+
   /**
    * The lexical path and context start as null here; defer0 supplies them later through the
    * private constructor.
@@ -93,7 +101,38 @@
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     // Both bounds are read with intValue, so a start of 1 and a finish of 5 become a Range built
-    // from 1 and 5.
-    return Type.RANGE.valueOf(new com.torneno.core.data.Range(body[0].intValue(), body[1].intValue()));
+    // from 1 and 5. The start is read first, so when both bounds fail the start is reported.
+    final int start = toBound(body, START, "start");
+    final int finish = toBound(body, FINISH, "finish");
+    return Type.RANGE.valueOf(new com.torneno.core.data.Range(start, finish));
+  }
+
+  /**
+   * Reads one evaluated operand as an int. A missing value or a failed conversion is rethrown as an
+   * IllegalArgumentException that names the bound and quotes the operand's expression text, keeping
+   * the original failure as the cause.
+   */
+  private int toBound(Value[] body, int index, String role) {
+    final Value value = body[index];
+    if (value == null) {
+      throw new IllegalArgumentException(boundMessage(index, role, "has no value"));
+    }
+    try {
+      return value.intValue();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(boundMessage(index, role, "cannot be read as an integer"), e);
+    }
+  }
+
+  private String boundMessage(int index, String role, String problem) {
+    return "Range " + role + " bound " + operandText(index) + " " + problem;
+  }
+
+  /**
+   * Renders the operand at the given position without comments and without surrounding
+   * whitespace, for use inside error messages.
+   */
+  private String operandText(int index) {
+    return getBody()[index].toString(false).trim();
   }
 }
